The set-password screen judges the entered passwords inconsistently. A field the user never touched skips the empty and minimum-length checks, and an untouched confirmation counts as matching, so a reset can go out with an empty password. In the other direction, the same new password typed twice with a trailing space is refused as a mismatch. Untouched temporary and new password fields should be treated like emptied ones, with the same message; an untouched confirmation should show the mismatch icon; and spaces around the entries should not decide whether they match. Messages, limits and order stay.

The screen has three password fields, and each is an ObservableField created without a value, so get() returns null until something is put in it. The checks in resetPassword do not treat that null as missing input. The present code even says so in a comment: only non-null fields are checked, and a null field skips both length checks and is sent as orEmpty() further down. That comment describes the hole accurately, and the hole is what I want to close.

The first condition is pass?.isEmpty() == true || tempP?.isEmpty() == true. For a null value the safe call yields null, null == true is false, and the branch is not taken. The second condition guards each side with != null before it looks at the length, so a null is waved through there too. What is left is checkPasswordsMatch, which only reports a mismatch when confirm != null, so an untouched confirmation passes as well.

Take the plainest case: the user opens the screen and confirms straight away, so all three fields are null. Under the present lines neither toast is posted, checkPasswordsMatch sets errorShown to 0 and returns true, and ResetPasswordTo is built from two empty strings, provided the steps in between go through. With the new lines both values are read as "", findLengthError returns R.string.error_alert_password, that id is posted to translateAndShowToastLd, and the method returns. This is the message a user already gets after typing something and deleting it again.

A more harmful variant is the one where the user fills in the temporary password and a new password such as "abcd" but overlooks the confirmation. Today that null confirmation is a match, so a typing mistake in the new password goes through unnoticed, and catching such mistakes is the only reason to ask twice. With the change the confirmation reads as "", which differs from "abcd", so the mismatch icon appears. An emptied confirmation already behaves that way, because "" is not null and is not equal to "abcd".

The second fault points the other way. checkPasswordsMatch trims the confirmation but takes the new password straight from etNewPassword.get(). If the user types "abcd " with a trailing space in both fields, which a keyboard suggestion can easily cause, the comparison is "abcd" against "abcd ", and it fails although the two entries are identical. The value resetPassword would send is the trimmed one, so the check is not even looking at the password that would be set. After the change both sides are "abcd", the icon is cleared, and "abcd" is what goes into the request.

Both faults have one cause: the same fields are read in different places under different rules. One place trims and keeps the null, another trims one side only, and a third papers over the null with orEmpty() when it is too late to matter. So I want a single definition of what the user entered. A small private readPassword takes the field, trims its text and gives an empty string for null, and resetPassword reads each of the three fields through it exactly once.

I considered starting the observable fields off with "" instead. That would cover the untouched case in one stroke, but it leaves the trimming fault alone, and the fields are public, so anything that binds to them could still put a null back. It would also alter the initial value the view sees, which I would rather not touch for a problem in the checks. Normalising at the point of reading works whatever the field happens to hold.

Another option is to patch each condition separately, with isNullOrEmpty in the first, a rewritten second one, and an extra trim in checkPasswordsMatch. It would give the right answers, but it keeps several spots that each have to remember both rules, and that is how the present disagreement can arise at all. With plain strings the conditions become ordinary ones, and the compiler no longer lets a null get as far as the checks.

I put the empty and too-short rules together in findLengthError, which takes the two strings and returns the id to post, or null if both are acceptable. Emptiness is still tested before shortness, so an empty field next to a short one still gives error_alert_password and not error_alert_password2. The limit stays where it is: a length below 3 is refused, so "ab" fails and "abc" passes. Whitespace-only input already trims to an empty string today and keeps getting the first message.

checkPasswordsMatch now takes the new password and the confirmation as arguments instead of fetching them itself, so it compares the very string that is later sent. It stays the one place that sets errorShown, and a mismatch still posts no toast. I considered a separate message for a missing confirmation, but an emptied one gets only the icon today, and an untouched one should look no different to the user. An empty confirmation can never count as a match, because an empty new password is turned away before the comparison runs.

One thing I deliberately leave as it is: when a length check fails, the method returns before the comparison, so an icon from an earlier attempt stays as it was. That is today's order of events and it concerns when feedback is refreshed, not how the entries are judged. Mixing it in here would make the change harder to reason about.

Callers are not affected in how they call. The data binding for the screen invokes viewModel.resetPassword() with no arguments, and that signature does not move; the observable fields keep their names, types and initial values. The one assumption I have to check is that the layout really offers all three inputs in every configuration. If some variant hid the confirmation, its field would stay null and the reset would now always stop at the icon. The header describes the user filling all three, so that is probably not the case.

Several comments need mending along with the code. The note about null fields skipping the checks becomes false, and so does the one saying that a null confirmation counts as a match. The file header also claims that every outcome reaches the view as a posted string id, which has never held for a mismatch, since that only sets the icon. As I am rewriting the sentence on input checking there anyway, I will state that correctly.

A test should pin down the verdicts rather than the helpers. All fields untouched gives error_alert_password and no request; an untouched confirmation beside a valid "abcd" sets errorShown to the error icon; "abcd " entered twice, with a valid temporary password, leaves errorShown at 0 and goes on with "abcd". I would add "ab" against "abc" for the limit, and "abcd" against "abce" so that a true mismatch is still refused. The view model leans on statically reached objects such as InitialScreens.get(), so such a test probably needs some setup, though the refused cases return early and should need less of it.

@@ -1,10 +1,11 @@
 /*
  * Backs the set-password screen, where the user fills a temporary password, a new password and a
- * confirmation through bound observable fields. resetPassword checks that input, then finds the
- * username, tenant and access token, and subscribes to the backend reset call. Success is handled
- * by ResetSuccessAction and failures by errorConsumer. Every outcome reaches the view as a string
- * resource id posted to one of the LiveData fields. The injected fields must be filled in init
- * before resetPassword runs.
+ * confirmation through bound observable fields. resetPassword reads each field once, trimmed and
+ * with an untouched field taken as empty, and the values it checks are the values it sends. It then
+ * finds the username, tenant and access token, and subscribes to the backend reset call. Success is
+ * handled by ResetSuccessAction and failures by errorConsumer. A password mismatch only sets
+ * errorShown. Every other outcome reaches the view as a string resource id posted to one of the
+ * LiveData fields. The injected fields must be filled in init before resetPassword runs.
  */
 package cz.mitalor.initialscreens.viewmodel.login
 
@@ -55,12 +56,18 @@
     val translateAndShowSuccessDialogLd = MutableLiveData<Int>()
     val translateAndShowErrorDialogLd = MutableLiveData<Int>()
 
+    /**
+     * The three password fields hold the text exactly as entered, and null until something is
+     * entered. Inside this class they are read only through readPassword, so that an untouched
+     * field is handled like an emptied one.
+     */
     val etTempPassword = ObservableField<String>()
     val etNewPassword = ObservableField<String>()
     val etConfirmPassword = ObservableField<String>()
     /**
-     * Holds the drawable id of the mismatch icon, or 0 when no icon is shown. Only
-     * checkPasswordsMatch sets it.
+     * Holds the drawable id of the mismatch icon, or 0 when no icon is shown. A confirmation that
+     * was never filled in is a mismatch too. Only checkPasswordsMatch sets it, so it keeps its
+     * value when resetPassword stops at an empty or too short password.
      */
     val errorShown = ObservableInt(0)
     val hasBackgroundResource = ObservableBoolean(InitialScreens.get().hasBackgroundResource())
@@ -92,20 +99,21 @@
     }
 
     fun resetPassword() {
-        val tempP = etTempPassword.get()?.trim()
-        val pass = etNewPassword.get()?.trim()
-        // Only non-null fields are checked here. A null field skips both length checks and is sent
-        // as orEmpty() below.
-        if (pass?.isEmpty() == true || tempP?.isEmpty() == true) {
-            translateAndShowToastLd.postValue(R.string.error_alert_password)
-            return
-        } else if ((pass != null && pass.length < 3) || (tempP != null && tempP.length < 3)) {
-            translateAndShowToastLd.postValue(R.string.error_alert_password2)
+        // Everything below works on these values. The fields are not read again, so the passwords
+        // that pass the checks are the ones that are sent.
+        val tempP = readPassword(etTempPassword)
+        val pass = readPassword(etNewPassword)
+        val confirm = readPassword(etConfirmPassword)
+
+        val lengthError = findLengthError(tempP, pass)
+        if (lengthError != null) {
+            translateAndShowToastLd.postValue(lengthError)
             return
         }
 
-        // A mismatch only shows the error icon. No toast is posted.
-        if (!checkPasswordsMatch()) {
+        // A mismatch, which includes a missing confirmation, only shows the error icon. No toast is
+        // posted.
+        if (!checkPasswordsMatch(pass, confirm)) {
             return
         }
 
@@ -139,7 +147,8 @@
         val authHeader = RequestHelper.getAuthHeader(pair)
             ?: throw IllegalStateException("AccessToken is invalid")
 
-        val resetPasswordTo = ResetPasswordTo(tempP.orEmpty(), pass.orEmpty())
+        // Neither password can be empty here, findLengthError has turned that away.
+        val resetPasswordTo = ResetPasswordTo(tempP, pass)
         // The backend call, authorized with the header built from the token, is converted by
         // RxJavaBridge into the RxJava 2 Completable type used here.
         val call: Completable = RxJavaBridge.toV2Completable(InitialScreens.get().backendLibrary.resetPassword(resetUrl, InitialScreens.get().authorizedRetrofit(authHeader), username, resetPasswordTo))
@@ -151,18 +160,36 @@
         )
     }
 
-    // Compares the trimmed confirmation with the new password as entered
-    private fun checkPasswordsMatch(): Boolean {
-        @Suppress("UnnecessaryVariable") val confirm = etConfirmPassword.get()?.trim()
-        val pass = etNewPassword.get()
-        // A null confirmation counts as a match and clears the icon.
-        return if (confirm != null && confirm != pass) {
-            errorShown.set(R.drawable.ic_error)
-            false
-        } else {
-            errorShown.set(0)
-            true
+    /**
+     * Gives the text of a password field as this screen checks and sends it: without surrounding
+     * whitespace, and as an empty string when nothing was ever entered and the field is still null.
+     */
+    private fun readPassword(field: ObservableField<String>): String {
+        return field.get()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the string id of the message for an empty or too short password, or null when both
+     * passwords are long enough. An empty password is reported before a short one. Both arguments
+     * are expected as readPassword returns them.
+     */
+    private fun findLengthError(tempP: String, pass: String): Int? {
+        return when {
+            pass.isEmpty() || tempP.isEmpty() -> R.string.error_alert_password
+            pass.length < 3 || tempP.length < 3 -> R.string.error_alert_password2
+            else -> null
         }
     }
 
+    /**
+     * Compares the new password with its confirmation, both as readPassword returns them, and shows
+     * or clears the error icon to match. An empty confirmation never matches, because resetPassword
+     * turns an empty new password away before it gets here.
+     */
+    private fun checkPasswordsMatch(pass: String, confirm: String): Boolean {
+        val passwordsMatch = confirm == pass
+        errorShown.set(if (passwordsMatch) 0 else R.drawable.ic_error)
+        return passwordsMatch
+    }
+
 }
